The launch record limit is not a real cap. If the saved list is already longer than the limit when a launch is stored, nothing is dropped and the list keeps growing with every launch. A limit of zero still saves records. After every store, the list should hold only the newest records up to the current limit, and none when the limit is zero or below.

The trouble is in how storePing decides to make room. It drops one record only when jsonarray.length() == launchPingLimit, and then appends the new one. That works as long as the saved list climbs to the limit one record at a time and the limit never moves. But launchPingLimit is a public static field that starts at 200 and is not final, so it can drop below the number of records already saved. Once the list is longer than the limit, the equality never holds while records are only appended, and the cap is effectively gone.

Take a limit of 5 with 8 records saved. Today 8 is not equal to 5, so nothing is dropped, the new record goes in and 9 are written; the next launch writes 10. With the new lines the record is appended first, giving 9, and since 9 is greater than 5 the loop copies indices 4 to 8, so the five newest are written, the new one among them. A limit of 0 is also wrong today: an empty saved array matches the limit, the copy yields nothing, and then the record is appended anyway, leaving 1. The next call sees 1 against 0 and the list grows from there. The branch for a missing or empty saved value ignores the limit altogether. With the new lines both cases end in an empty array.

The smallest alternative is to turn the equality into a greater-or-equal check and keep starting the copy at index 1. That stops the growth but never shrinks an oversized list: 8 saved would stay at 8. It also leaves the zero limit storing one record. Appending first and then keeping the tail states the rule directly. For it to hold on a first save too, I let both branches run into one append, one trim and one write, so that no path bypasses the cap. The missing-value case simply carries on with the fresh array.

The ordinary case does not change. With 200 saved and a limit of 200, the append gives 201, indices 1 to 200 are copied, and the result is again 200 with the oldest gone. Below the limit no copy happens. A negative limit makes the loop start past the end, so nothing is kept, the same as zero. The visible difference there is that an encoded empty array is saved where records used to pile up. The key, the encoding and the record order stay as they are, and a failure still lands in the same catch before anything is written.

The comment on launchPingLimit speaks of dropping the oldest entry, which is too narrow once several can go in one store, so it needs rewording. Tests should pin down 8 saved with a limit of 5 ending at the five newest in order, 200 at a limit of 200 staying at 200, and a limit of 0 leaving an empty list both with and without a previously saved value.

@@ -42,8 +42,8 @@
     public static int lastLaunchIndex = -1;
     public static int pingLimitDefault = 5;
     /**
-     * Maximum number of saved launch records, 200 unless changed. storePing keeps the array at
-     * this size by dropping the oldest entry, and setLaunchPingLimit trims to a new value.
+     * Maximum number of saved launch records, 200 unless changed. storePing drops as many of the
+     * oldest entries as needed to stay within it, and setLaunchPingLimit trims to a new value.
      */
     public static int launchPingLimit = 200;
 
@@ -163,33 +163,23 @@
                 if (null != str && str.length() != 0) {
                     String decoded_str = DeviceInfo.decode(str);
                     jsonarray = new JSONArray(decoded_str);
-                    // Rotation happens only when the array is exactly at the limit. With a limit
-                    // of 200 and 200 records, entries 1 to 199 are copied and the new one
-                    // appended, giving 200 again with the oldest gone.
-                    if (jsonarray.length() == launchPingLimit) {
-                        JSONArray ping_details_array = new JSONArray();
-                        for (int i = 1; i < jsonarray.length(); i++) {
-                            ping_details_array.put(jsonarray.get(i));
-                        }
-                        jsonarray = ping_details_array;
-                    }
-                    jsonarray.put(ping_detail);
-                    String encoded_str = DeviceInfo.encode(jsonarray.toString());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (null != editor) {
-                        editor.putString(PING_DETAILS_KEY, encoded_str);
-                        editor.apply();
-                    }
-                } else {
-                    // A missing or empty saved value starts a fresh array holding just this
-                    // record.
-                    jsonarray.put(ping_detail);
-                    String encoded_str = DeviceInfo.encode(jsonarray.toString());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (null != editor) {
-                        editor.putString(PING_DETAILS_KEY, encoded_str);
-                        editor.apply();
-                    }
+                }
+                // A missing or empty saved value leaves the fresh array to append to.
+                jsonarray.put(ping_detail);
+                // Only the newest launchPingLimit records are kept, however far the array is over
+                // the limit; a limit of 0 or below keeps nothing.
+                if (jsonarray.length() > launchPingLimit) {
+                    JSONArray ping_details_array = new JSONArray();
+                    for (int i = jsonarray.length() - launchPingLimit; i < jsonarray.length(); i++) {
+                        ping_details_array.put(jsonarray.get(i));
+                    }
+                    jsonarray = ping_details_array;
+                }
+                String encoded_str = DeviceInfo.encode(jsonarray.toString());
+                SharedPreferences.Editor editor = prefs.edit();
+                if (null != editor) {
+                    editor.putString(PING_DETAILS_KEY, encoded_str);
+                    editor.apply();
                 }
             } catch (Exception e) {
                 Logger2.log('E', ExceptionFormatter.withMessage(e, new StringBuilder("AppLaunchMeasurementManager :: storePingDetails:: Exception occurred")));
